The sync button's handler on the voice service screen is hard to follow. Two anonymous Runnable classes are nested inside the click listener, so the real work (upload, read the stored ID, then report and redraw on the main thread) sits four levels deep. It is surrounded by override boilerplate and carries a whole token bean when only its did is used. I would like this flow written in the compact modern form, with the main-thread outcome readable on its own. Behaviour must not change: same dialog, same failure toast, same redraw, same guard for a closed screen.

Today the sync listener's doOnClick shows the progress dialog and hands an anonymous Runnable to EBaseApplication.FULL_TASK_EXECUTOR. That Runnable runs DataUploadHelper.getInstance().uploadToCloud(), reads a final CloudShareHelper.DidTokenBean from StorageHelper.readGatewayDidToken(), and passes a second anonymous Runnable to runOnUiThread. Only that inner run carries the outcome logic: it returns early if isDestroyed(), dismisses mProgressDialog, shows EToastUtils.showFail() when bean.did is empty, and calls refreshView(). Most of the block is @Override and run() scaffolding nested inside an anonymous OnSingleClickListener. The bean is kept only for its did.

The cause is the pre-Java-8 idiom of spelling every Runnable as an anonymous class. Runnable is a functional interface, so both can become lambdas. The main-thread outcome is a self-contained step that depends only on the did that was read. It reads better as a private method, say onCloudSyncDone(String did), next to refreshView, which it calls. The worker body then shrinks to three statements: upload, read the did, post onCloudSyncDone(did). The local did is effectively final, so the `final` keyword and the bean type go away. That leaves the CloudShareHelper import unused, and I drop it.

I considered turning the OnSingleClickListener instances into lambdas too. doOnClick is not onClick, though, and the class is probably an abstract base that implements View.OnClickListener for its single-click filtering. A lambda cannot stand in for it, so those two anonymous classes stay. Lambdas also assume the module compiles with Java 8 language features. Android builds probably allow that, but it still has to be checked in the build setup before relying on it.

Keeping the did read on the worker matters, and I do not move it into the UI callback. The header comment says the stored did is read again on that worker after the upload. The only shift is where `.did` is dereferenced: on the worker rather than in the UI Runnable. refreshView already dereferences readGatewayDidToken().did with no check, so the method probably never returns null, and this changes nothing in practice.

The isDestroyed() guard and its comment move unchanged into onCloudSyncDone, as does the comment on redrawing in both cases. The worker comment about success being judged only by a stored did stays above the upload call. onCloudSyncDone is always invoked through runOnUiThread, so it touches mProgressDialog and the views only on the main thread, exactly as before. Inside the lambdas, runOnUiThread and onCloudSyncDone still resolve to the enclosing activity, as the anonymous classes did through the outer instance.

Two examples. First, suppose the upload leaves the stored did empty. Today bean.did is "", so the UI Runnable dismisses the dialog, shows the failure toast, and refreshView sets the family row to the voice_not_synced text. After the change, did is "" and onCloudSyncDone does the same three things in the same order. Second, suppose the upload stores the did "a1b2". Today there is no toast and the row shows "a1b2". After the change it is the same. If the user leaves the screen mid-upload, both versions return before dismissing anything.

Nothing outside the class notices. TAG_IS_GATEWAY and FLAG_DATA, initData, the title choice, the copy listener and refreshView are untouched. Callers that start the screen through EActivityStartHelper keep building it the same way. The header and class comments still describe the flow correctly: upload on FULL_TASK_EXECUTOR, then re-read the stored did on that worker and report failure when it is empty.

A test should pin down the outcome step separately from the threading. Calling onCloudSyncDone with an empty did on a live activity should dismiss the dialog, show the failure toast and redraw. A non-empty did should skip the toast. After the activity is destroyed, the call should touch neither the dialog nor the views. A test running the executor inline should also confirm that the did passed along is the one read after uploadToCloud returns, not before.

@@ -17,7 +17,6 @@
 import com.norvidor.ble.fastcon.light.EBaseApplication;
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.db.data.DeviceInfo;
-import com.norvidor.ble.fastcon.light.helper.CloudShareHelper;
 import com.norvidor.ble.fastcon.light.helper.DataUploadHelper;
 import com.norvidor.ble.fastcon.light.helper.StorageHelper;
 import com.norvidor.ble.fastcon.light.ui.base.ETitleActivity;
@@ -114,6 +113,24 @@
         mTvFamilyId.setText(TextUtils.isEmpty(did) ? getString(R.string.voice_not_synced) : did);
     }
 
+    /**
+     * Ends a cloud sync on the main thread with the did read after the upload; an empty did
+     * counts as a failed sync.
+     */
+    private void onCloudSyncDone(String did) {
+        // The screen may have closed during the upload; its dialog and views are then left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (TextUtils.isEmpty(did)) {
+            EToastUtils.showFail();
+        }
+        // Redraws in both cases, so a did that arrived is shown and a failed sync keeps the
+        // earlier state.
+        refreshView();
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.ll_family_id).setOnClickListener(new OnSingleClickListener() {
@@ -132,31 +149,12 @@
             @Override
             public void doOnClick(View v) {
                 mProgressDialog.show();
-                EBaseApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The upload runs to its end on this worker; success is judged afterwards
-                        // only by whether a did is now stored.
-                        DataUploadHelper.getInstance().uploadToCloud();
-                        final CloudShareHelper.DidTokenBean bean = StorageHelper.readGatewayDidToken();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The screen may have closed during the upload; its dialog and
-                                // views are then left alone.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                mProgressDialog.dismiss();
-                                if (TextUtils.isEmpty(bean.did)) {
-                                    EToastUtils.showFail();
-                                }
-                                // Redraws in both cases, so a did that arrived is shown and a
-                                // failed sync keeps the earlier state.
-                                refreshView();
-                            }
-                        });
-                    }
+                EBaseApplication.FULL_TASK_EXECUTOR.execute(() -> {
+                    // The upload runs to its end on this worker; success is judged afterwards
+                    // only by whether a did is now stored.
+                    DataUploadHelper.getInstance().uploadToCloud();
+                    String did = StorageHelper.readGatewayDidToken().did;
+                    runOnUiThread(() -> onCloudSyncDone(did));
                 });
             }
         });
